Today the only database a user can take off the device is a local one. A cloud database stays in the list, with its data kept on the device, until the server marks it deleted. Users need a way to remove a single cloud database from this device: hide it, free its local copy and pick another current database if it was the current one. They also need to see which cloud databases they hid and bring back one of them. Today the only way back is clearing every flag at once. Stored preferences must keep their current format.

The class keeps two JSON lists in the preferences, "cloud" and "local". It also keeps a string set under "removed", which holds names that the filtered cloud view must hide. Right now a name enters that set in only one way. In updateDatabases, when flagRemoved is true, a database the server reports as deleted is added once through Set.add and its device copy is removed with database.delete(context). The only way out of the set is clearFlaggedAsRemovedDatabases, which drops the whole key. Local databases have removeDatabaseLocal, which the program's database list already calls. It removes the entry, picks a new current database if needed and posts DatabasesUpdated. Cloud databases have nothing like it.

So the gap is real. A user who no longer wants a cloud database on this phone cannot get rid of it. Its data stays on the device for as long as the server keeps it live. The flag mechanism already does what "hide from this device" means. getDatabasesCloudWithFilter skips any name in "removed", getCurrentDatabase gives null for a flagged name, and setCurrentDatabaseLastUsedOrAny only looks at the filtered map for cloud databases. I would rather build on that set than add a second list. A second list would be a new stored format. It would also need every reader of the filtered map to learn about it. Reusing "removed" leaves the stored format alone: same key, same set of names.

The feature needs three pieces. The first is a way to flag one non-deleted cloud database and delete its device copy. The second is a way to list the cloud databases that are flagged but not deleted, since those are the ones that can still come back. The third is a way to un-flag exactly one of them. clearFlaggedAsRemovedDatabases stays as it is, because login probably relies on it. Its comment needs to say that it now also brings back databases the user hid.

For the listing I do not want to copy the loop from getDatabasesCloudWithFilter. I will move it into a private getDatabasesCloud(context, flaggedAsRemoved) that keeps a stored cloud entry when it is not deleted and when removed.contains(name) equals the requested flag. The public getDatabasesCloudWithFilter becomes a call with false, so it gives exactly what it gives today. The new getDatabasesCloudFlaggedAsRemoved passes true. Deleted entries stay out of both. A database the server deleted cannot be restored. If I un-flagged one, the next update with flagRemoved would flag it again and call delete a second time.

Writing the set happens in updateDatabases and in both new methods. I will add a small saveFlaggedAsRemoved next to getFlaggedAsRemoved so that the key name and the putStringSet/apply pair live in one spot. updateDatabases switches to it with the same effect. getFlaggedAsRemoved already returns a copy, so the new methods can change it before saving.

removeDatabaseCloud(context, name) returns a boolean, so a caller can tell whether anything happened. It looks the name up in the filtered cloud map. A name that is missing, already flagged or deleted gives false and changes nothing. There is one more refusal. getDatabases puts locals in last, so a local database with the same name shadows the cloud one. The entry the user sees and picks is then the local one, and hiding the cloud one behind it would look like nothing happened. Deleting a copy whose storage may overlap the local one is also a risk I do not want to take. Whether the two share storage still has to be checked. So when getDatabasesLocal contains the name, the method returns false.

Order matters inside that method. The name is flagged and saved first. Then, if the stored "current" equals the name, setCurrentDatabaseLastUsedOrAny runs. That function reads the filtered cloud map, and because the flag is already saved the removed database cannot be picked again. apply is asynchronous, but later reads in the same process already see the value, as the save helper's comment says. The device copy is deleted after the current database has moved away, so nothing is reading it at that point when the switch happens. A failed delete throws IOException. It is logged with the same tag and message shape as in updateDatabases, and the name stays flagged, which is the same rule updateDatabases follows. Finally DatabasesUpdated(false) is posted, so the javadoc line "Every post from this class passes false" stays true.

restoreDatabaseCloud(context, name) checks that the name is in the flagged-but-not-deleted map, removes it from the set, saves the set, posts DatabasesUpdated(false) and returns true. Anything else returns false. It does not make the database current. If the user then selects it, setCurrentDatabase already starts a sync for a cloud database whose getLastSync is null. After the copy is deleted that is probably the case, so the data comes back without extra code here.

Take a stored cloud list with "Alfa" and "Beta", both not deleted, an empty "removed" set, no locals, and current "Alfa". Today getDatabasesCloudWithFilter gives {Alfa, Beta}, and nothing in this class can hide Alfa short of the server deleting it. With the new lines, removeDatabaseCloud("Alfa") returns true. "removed" becomes {Alfa}, the filtered map becomes {Beta}, and getDatabasesCloudFlaggedAsRemoved gives {Alfa}. Because "current" was "Alfa", setCurrentDatabaseLastUsedOrAny runs over {Beta} and makes Beta current. Then Alfa's copy is deleted and DatabasesUpdated is posted. A second removeDatabaseCloud("Alfa") returns false, because Alfa is no longer in the filtered map.

Continuing the example, restoreDatabaseCloud("Alfa") returns true, "removed" is empty again and the filtered map is back to {Alfa, Beta}. Calling it again returns false. If the server had meanwhile reported Alfa as deleted, the flagged listing would leave Alfa out and restore would return false. Alfa would then stay hidden by the deleted check in the filter, as it does today.

The interaction with updateDatabases also has to hold. Say a user-hidden database later comes back from the server as deleted. removed.add returns false because the name is already flagged, so delete is not called a second time. That is correct, since the copy is already gone. If the server keeps it live, the name stays flagged and hidden across updates. If the server stops listing it, the name lingers in the set harmlessly, as server-deleted names already do. When clearFlaggedAsRemovedDatabases runs, which probably happens at login, user-hidden databases come back along with the rest. I will say so in its comment and in the class javadoc, so nobody expects the hiding to outlast that call.

Nothing callers already use changes. getDatabasesCloudWithFilter returns the same map. removeDatabaseLocal, updateDatabases and the events are untouched apart from the shared save helper. The header comment does not say what "removed" holds and the Italian javadoc describes it as holding server-deleted databases, so both need rewording to also cover databases the user removed.

A test should pin down several things. Removing a live cloud database hides it from the filtered map and shows it in the flagged map. Removing the current database moves "current" to another database, or clears it when that was the only one. Removing is refused when a local database has the same name. Removing a deleted or unknown name returns false and leaves "removed" unchanged. Restore returns true once and then false. A deleted flagged database never shows up in the flagged listing.

@@ -1,7 +1,9 @@
 /*
  * Stores the cloud and local database lists as JSON arrays in the DATABASE_MANAGER preferences,
  * under "cloud" and "local". The current database's name is kept under "current", and the names
- * flagged as removed under "removed". Every read parses the stored JSON again, so the Database
+ * flagged as removed under "removed": cloud databases deleted on the server as well as cloud
+ * databases the user removed from this device, which can be listed and restored one at a time
+ * while the server still has them. Every read parses the stored JSON again, so the Database
  * objects it returns are new objects, and edits to them last only if saved. Lookups merge the
  * filtered cloud map and the local map by name, and changes to the lists or to the current
  * database are posted on the EventBus.
@@ -32,7 +34,9 @@
 /**
  * Elenco dei database (cloud, dall'ultimo login, e locali, creati sul dispositivo) e database
  * corrente, salvati nelle preferenze "DATABASE_MANAGER". I database cloud cancellati sul server
- * sono segnati come rimossi (FlagAsRemoved) e nascosti dall'elenco filtrato.
+ * sono segnati come rimossi (FlagAsRemoved) e nascosti dall'elenco filtrato. Anche un database
+ * cloud tolto dal dispositivo dall'utente è segnato come rimosso, finché non viene ripristinato o
+ * finché i flag non vengono azzerati.
  */
 public final class DatabaseManager {
   private static SharedPreferences getSharedPreferences(Context context) {
@@ -56,6 +60,10 @@
     return new HashSet<>(getSharedPreferences(context).getStringSet("removed", new HashSet<>()));
   }
 
+  private static void saveFlaggedAsRemoved(Context context, Set<String> removed) {
+    getSharedPreferences(context).edit().putStringSet("removed", removed).apply();
+  }
+
   private static Map<String, Database> toMap(List<Database> databases) {
     // TreeMap keeps names sorted; with a duplicate name the later entry in the list wins.
     Map<String, Database> map = new TreeMap<>();
@@ -69,10 +77,21 @@
 
   // Database cloud non cancellati e non segnati come rimossi
   public static Map<String, Database> getDatabasesCloudWithFilter(Context context) {
+    return getDatabasesCloud(context, false);
+  }
+
+  // Database cloud non cancellati ma segnati come rimossi (tolti dal dispositivo), ripristinabili
+  public static Map<String, Database> getDatabasesCloudFlaggedAsRemoved(Context context) {
+    return getDatabasesCloud(context, true);
+  }
+
+  private static Map<String, Database> getDatabasesCloud(Context context, boolean flaggedAsRemoved) {
     Set<String> removed = getFlaggedAsRemoved(context);
     List<Database> databases = new ArrayList<>();
+    // Deleted databases are left out either way: the server no longer has them, so they cannot be
+    // restored.
     for (Database database : load(context, "cloud")) {
-      if (!database.deleted && !removed.contains(database.name)) databases.add(database);
+      if (!database.deleted && removed.contains(database.name) == flaggedAsRemoved) databases.add(database);
     }
     return toMap(databases);
   }
@@ -183,6 +202,29 @@
     // Compared with the stored current name, since the entry is already gone from the list.
     if (name.equals(getSharedPreferences(context).getString("current", null))) setCurrentDatabaseLastUsedOrAny(context);
     EventBus.getDefault().post(new DatabasesUpdated(false));
+  }
+
+  // Toglie dal dispositivo un database cloud: lo segna come rimosso e ne cancella la copia locale;
+  // se era il corrente ne sceglie un altro
+  public static boolean removeDatabaseCloud(Context context, String name) {
+    Database database = getDatabasesCloudWithFilter(context).get(name);
+    // A local database with the same name hides the cloud one in the merged list, so the entry the
+    // user sees is the local one and the cloud one is left alone.
+    if (database == null || getDatabasesLocal(context).containsKey(name)) return false;
+    Set<String> removed = getFlaggedAsRemoved(context);
+    removed.add(name);
+    saveFlaggedAsRemoved(context, removed);
+    // Flagged first, so the replacement current database cannot be this one.
+    if (name.equals(getSharedPreferences(context).getString("current", null))) setCurrentDatabaseLastUsedOrAny(context);
+    // Deleted once it is no longer current. A failed delete is logged and the name stays flagged,
+    // as in updateDatabases.
+    try {
+      database.delete(context);
+    } catch (IOException e) {
+      Log.w("DatabaseManager", "delete " + name, e);
+    }
+    EventBus.getDefault().post(new DatabasesUpdated(false));
+    return true;
   }
 
   public static void updateDatabases(Context context, List<Database> databases, boolean flagRemoved, boolean deselectMissing) {
@@ -221,7 +263,7 @@
     // The given list replaces the stored one completely, so cloud databases missing from it are
     // forgotten.
     save(context, "cloud", new ArrayList<>(databases));
-    getSharedPreferences(context).edit().putStringSet("removed", removed).apply();
+    saveFlaggedAsRemoved(context, removed);
 
     String current = getSharedPreferences(context).getString("current", null);
     // Checked against the merged map, so a current name that is still a local database stays
@@ -240,8 +282,20 @@
   // azzera il FlagAsRemoved dai database
   public static void clearFlaggedAsRemovedDatabases(Context context) {
     // With the flags cleared, cloud databases that are in the stored list and not deleted show up
-    // again in the filtered list.
+    // again in the filtered list, including those the user removed from the device.
     getSharedPreferences(context).edit().remove("removed").apply();
+  }
+
+  // Ripristina un database cloud tolto dal dispositivo; se non ha dati, li riceve con la
+  // sincronizzazione quando torna corrente
+  public static boolean restoreDatabaseCloud(Context context, String name) {
+    // Only flagged databases the server still has can come back.
+    if (!getDatabasesCloudFlaggedAsRemoved(context).containsKey(name)) return false;
+    Set<String> removed = getFlaggedAsRemoved(context);
+    removed.remove(name);
+    saveFlaggedAsRemoved(context, removed);
+    EventBus.getDefault().post(new DatabasesUpdated(false));
+    return true;
   }
 
   public static class DatabasesUpdated {
